The two boolean flags in the text input's parcel code, isValid and isExit, each spell out their own byte conversion, once for writing and once for reading. The rule that 1 means true and anything else means false is therefore repeated by hand and could drift. Please state that rule once per direction, keeping the parcel layout and the values read back exactly as they are today.

When the object is written, isValid and isExit each go through the same cast and ternary, which turns true into 1 and false into 0. The parcel constructor does the reverse with two copies of a comparison against 1. That makes four expressions for one convention. The only explanation of it is a comment above the first write, some distance from the reads it also describes. Nothing is wrong in the results now. The weakness is that someone touching one flag, or adding a third, has to copy the convention correctly on both sides, and a slip would compile quietly.

I want one small private static method for each direction, side by side, so the encoding and its decoding can be checked against each other at a glance. Static suits them because they depend only on the parcel and a value, and the constructor can call the reading one without touching a half-built object. The comment about the byte values moves to these methods, since that is where it becomes true of the code directly beneath it. The constructor's comment about the order of reads still holds and stays.

There are tempting alternatives that I am leaving alone. Packing both flags into one byte would be tidier still, but it changes the layout, and a parcel written by an older build would then be misread. Asking the parcel type for a boolean operation of its own depends on what that interface offers, and even if it had one, its encoding might differ from a single byte. Keeping writeByte and readByte underneath avoids both risks.

Take an instance with isValid true, asrNullExitTime 30, rejectExitCount 2 and isExit false. After the string, the present code writes byte 1, int 30, int 2 and byte 0, followed by requestExitCount. With the shared methods the sequence is the same, because each call still writes exactly one byte at the same point between the same integers. Reading has one less obvious case: a byte of 2 in the isValid position gives false today, because the test is equality with 1 and not a check for non-zero. The reading method has to keep that exact comparison, so 2 still gives false, as does -1.

Only the parcel code has to change; the new methods are private, so no caller gains or loses anything. A test worth having would record the calls made on a fake parcel and pin the byte, int, int, byte, int order after the string, with the two flags set to different values so that swapping them would show. A second one should feed the constructor a flag byte other than 0 or 1 and expect false. Both should hold equally before and after this work, which is the point of it.

@@ -136,12 +136,10 @@
     public void writeToParcel(IParcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
         parcel.writeString(this.wsFullDuplexInfo);
-        // Each boolean takes one byte, 1 for true and 0 for false; the reader treats only 1 as
-        // true, so any other byte value reads as false.
-        parcel.writeByte((byte) (this.isValid ? 1 : 0));
+        writeBooleanByte(parcel, this.isValid);
         parcel.writeInt(this.asrNullExitTime);
         parcel.writeInt(this.rejectExitCount);
-        parcel.writeByte((byte) (this.isExit ? 1 : 0));
+        writeBooleanByte(parcel, this.isExit);
         parcel.writeInt(this.requestExitCount);
     }
 
@@ -150,11 +148,27 @@
         // Reads mirror writeToParcel: parent fields via super, then string, byte, int, int, byte,
         // int. If the order drifted, every later value would land in the wrong field.
         this.wsFullDuplexInfo = parcel.readString();
-        this.isValid = parcel.readByte() == 1;
+        this.isValid = readBooleanByte(parcel);
         this.asrNullExitTime = parcel.readInt();
         this.rejectExitCount = parcel.readInt();
-        this.isExit = parcel.readByte() == 1;
+        this.isExit = readBooleanByte(parcel);
         this.requestExitCount = parcel.readInt();
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. readBooleanByte is its
+     * counterpart, so the two must change together.
+     */
+    private static void writeBooleanByte(IParcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBooleanByte. Only 1 counts as true, so any other byte value
+     * reads as false.
+     */
+    private static boolean readBooleanByte(IParcel parcel) {
+        return parcel.readByte() == 1;
     }
 
     public static final IParcelable.Creator<TextInput> CREATOR = new IParcelable.Creator<TextInput>() {
